On the store sign-in screen, Back only works as expected from sign-up. After choosing an account, choosing "other account" or opening password recovery, Back does not go to the previous screen, so a wrong tap or a mistyped recovery address means starting over. Back should return to the screen the user came from: the account list, sign-in, or the recovery email step, which should also be where Back leads from the new-password step. A recovery reply that arrives after the user has left its step must not pull them forward again.

The screen shows one fragment at a time in `android.R.id.content`, and `replaceFragment` takes a flag, `addToBackStack`, that decides whether Back can undo the swap. Its comment states the present rule plainly: only the sign-up screen gets an entry, and the other swaps cannot be undone. So the mechanism I need already exists; what is missing is its use on the other paths.

Those paths are easy to enter by mistake. `onAccountClick` opens sign-in for the chosen name and `onOtherAccountClick` opens it with no name, both passing `false`. `onLostPasswordClick` opens the recovery email step, also with `false`. In `onResponseSuccessed`, an EMAIL success swaps in the code step and a CODE success swaps in the password step, again with `false`. After any of these there is no entry to pop, so Back falls through to its default and closes the activity.

The obvious alternative is to override `onBackPressed` and work out a destination from the fragment being shown. That would mean rebuilding the earlier screen by hand, remembering whether the user began at the account list, and carrying the typed text along. The fragment back stack already holds the earlier fragment itself, and sign-up relies on it, so I prefer to pass `true` where the user moves forward. The first screen should stay off the stack, otherwise Back from it would uncover an empty container instead of closing.

Recovery cannot be handled by half. If only the swap from sign-in to the email step got an entry while the code step still went in without one, popping that entry would restore sign-in while leaving the code fragment, which the entry knows nothing about, in the same container. So once the email step is on the stack, the later steps have to be recorded as well.

Then there is the question of where Back should lead from the password step. Plain stacking would return to the code step, where the user would see a request for a code that has already been accepted. Whether the server accepts the same code twice is not something this screen can know, so I do not want to invite it. Going back to the email step is the useful destination, since submitting there starts a fresh round.

I get that by calling `popBackStack` just before the password step is swapped in. Popping undoes the code step and makes the email step current again; the swap that follows then records the email step as what it replaced. Both operations are queued on the same fragment manager and run in order, so the user should not see the email step in between. I considered a named entry popped by tag, but the code step is known to be on top at that moment, so a name would add nothing.

It is known to be on top only if I check, and that is the second half of the work. Recovery tasks report back asynchronously. Today Back during a request leaves the whole screen; with a working back stack the user may be on sign-in when the EMAIL success arrives, and without a check the code step would appear over it. Worse, a late CODE success would pop whichever entry happened to be on top. The tasks may well block the screen with a progress dialog, but I do not want the navigation to depend on that.

So `isRecoveryStepShown` asks the fragment manager what is in the container and compares the step's own `arg.recoveryType` with the type the callback reports. If the fragment is not a `PasswordRecoveryFragment`, or is at another step, `onResponseSuccessed` returns without moving. A second success from a double submit is dropped the same way once the next step is in place. Types other than EMAIL and CODE already changed nothing in that method, so returning early costs them nothing. It does rest on each task reporting the type of the step that started it, which the switch already assumes.

Take a user who starts at sign-in, asks for recovery, and gets through the email and code steps. Under the present lines the back stack holds 0 entries throughout, and Back at any step closes the activity. Under the new lines it holds 1 entry at the email step and 2 at the code step; the CODE success pops to 1 and pushes to 2 again. Back from the password step therefore shows the email step, the next Back shows sign-in, and one more closes the screen.

Now take an EMAIL success that arrives after the user has pressed Back to sign-in. If I only changed the flags, the container would go from sign-in to the code step and the stack from 0 to 1 entry. With the check, the current fragment is not a `PasswordRecoveryFragment`, the method returns, and sign-in stays where it is with 0 entries. The mail with the code has probably been sent by then, but the user can still ask for another.

Text typed in an earlier step should come back with it, because the fragment instance is kept and its view state is normally restored. That depends on the field having an id and on `PasswordRecoveryFragment` not overwriting it late, which still has to be checked on a device. Callers are unaffected at launch: `StoreAuthenticator` still builds the same intent and `ARG_FROM_STORE` keeps its meaning.

Tests should pin the destinations: Back from sign-in after `onAccountClick` and after `onOtherAccountClick` shows the account list, Back from the email step shows the screen it was opened from, and Back from both the code and the password step shows the email step. One more should deliver an EMAIL success while sign-in is showing and assert that nothing moves, and another a CODE success after Back to the email step, asserting that the stack keeps its size. The comments describing the old Back behaviour also have to change, since they would otherwise state the opposite of what happens.

@@ -6,7 +6,8 @@
  * validate input, swap fragments or start SignInTask and SignUpTask, which report to
  * mOnStoreTaskCallback. Password recovery moves through the EMAIL, CODE and PASSWORD steps via
  * onSubmit and mPasswordRecoveryTaskCallback, each success replacing the fragment with the next
- * step. Success ends with RESULT_OK and finish.
+ * step. Back returns to the screen the user came from, except that the PASSWORD step goes back to
+ * the EMAIL step. Success ends with RESULT_OK and finish.
  */
 package com.cyvevo.bookland.auth;
 
@@ -70,8 +71,22 @@
 	}
 
 	/**
-	 * Only the sign-up screen is added to the back stack, so Back from it returns to sign-in while
-	 * other swaps cannot be undone with Back.
+	 * Tells whether the recovery step of the given type is the one on screen. A task may report
+	 * after Back has left the step that started it; such a late result must not move the user.
+	 */
+	private boolean isRecoveryStepShown(CommunicationManager.RecoveryType type) {
+		Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+		if (!(current instanceof PasswordRecoveryFragment))
+			return false;
+
+		Bundle args = current.getArguments();
+		return type == args.getSerializable("arg.recoveryType");
+	}
+
+	/**
+	 * Only the first screen is left off the back stack, so Back closes the activity there. Every
+	 * later swap must be added: one left out would keep its fragment in the container when an
+	 * older entry is popped.
 	 */
 	private void replaceFragment(Fragment fragment, boolean addToBackStack) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -184,10 +199,10 @@
 		@Override
 		public void onLostPasswordClick(SherlockFragmentActivity activity, String username) {
 			StoreAuthenticatorActivity act = (StoreAuthenticatorActivity) activity;
-			// The typed user name seeds the email step; without a back stack entry Back does not
-			// return to sign-in.
+			// The typed user name seeds the email step; Back returns to the screen it was opened
+			// from.
 			Fragment passRecFragment = PasswordRecoveryFragment.newEmailInstance(username);
-			act.replaceFragment(passRecFragment, false);
+			act.replaceFragment(passRecFragment, true);
 		}
 	}
 
@@ -218,37 +233,49 @@
 			// account name.
 			Fragment signFragment = SignInFragment.newInstance(null, new SignInFragmentListener());
 			StoreAuthenticatorActivity act = (StoreAuthenticatorActivity) activity;
-			act.replaceFragment(signFragment, false);
+			// Back returns to the account list.
+			act.replaceFragment(signFragment, true);
 		}
 
 		@Override
 		public void onAccountClick(SherlockFragmentActivity activity, String accountName) {
 			Fragment signFragment = SignInFragment.newInstance(accountName, new SignInFragmentListener());
 			StoreAuthenticatorActivity act = (StoreAuthenticatorActivity) activity;
-			act.replaceFragment(signFragment, false);
+			// Back returns to the account list, so another account can be picked.
+			act.replaceFragment(signFragment, true);
 		}
 	}
 
 
 	/**
 	 * EMAIL success opens the code step, and CODE success opens the password step carrying the
-	 * verification code; other types change nothing. onSigned with a positive message id shows
-	 * that text in an alert and keeps the screen open; zero or less finishes with RESULT_OK.
+	 * verification code; other types change nothing, and neither does a success whose step is no
+	 * longer on screen. Back from the code step and from the password step leads to the email
+	 * step. onSigned with a positive message id shows that text in an alert and keeps the screen
+	 * open; zero or less finishes with RESULT_OK.
 	 */
 	private BasePasswordRecoveryTask.OnPasswordRecoveryTaskCallback mPasswordRecoveryTaskCallback = new BasePasswordRecoveryTask.OnPasswordRecoveryTaskCallback() {
 
 		@Override
 		public void onResponseSuccessed(CommunicationManager.RecoveryType type, String email, String verificationCode, String newPassword) {
+
+			// The user may have pressed Back while the request was running.
+			if (!isRecoveryStepShown(type))
+				return;
 
 			switch (type) {
 				case EMAIL:
+					// Back from the code step allows a mistyped address to be corrected.
 					Fragment codeFragment = PasswordRecoveryFragment.newCodeInstance(email);
-					replaceFragment(codeFragment, false);
+					replaceFragment(codeFragment, true);
 					break;
 
 				case CODE:
 					Fragment passwordFragment = PasswordRecoveryFragment.newPasswordInstance(email, verificationCode);
-					replaceFragment(passwordFragment, false);
+					// The code has been accepted, so its step is taken off the stack first; Back
+					// from the password step then shows the email step, not the used code.
+					getSupportFragmentManager().popBackStack();
+					replaceFragment(passwordFragment, true);
 					break;
 
 				default:
